The branches of `SectionContent.invoke` repeat logic that ought to exist once. The condition that decides whether a section body runs is written out in full for kind 0, kind 1 and the fallback branch. The styled title, with its colour and typography lookups and a 21-argument text call, is spelled out in both kind 0 and the fallback branch. Anyone changing the title style or the skip condition has to find every copy, and a missed one would make the kinds drift apart. Please give each of these a single definition, with identical behaviour for every kind.

Two pieces of logic in `invoke` are copied between the branches of `when (kind)`. The first is the condition `it and 0b11 != 0b10 || !(content as Composer).D()`, which stands in front of the body for kind 0, kind 1 and every other kind. The second is the title: kind 0 and the last branch both read `WhitelabelColors` and `WhitelabelTypography2` through `k`, pick `text.medium` and `body1`, and pass them to `h6_2.b` with the same long row of defaults. A comment in kind 0 even points out that the last branch uses the same pair, so only that comment ties the two copies together.

The copies already differ in form, though not in effect. The last branch puts `LocalWhitelabelSlot1` into a `colorsLocal` variable first and passes `content` to `h6_2.b`, whereas kind 0 reads the slot directly and passes `composerImpl`. In the last branch `composerImpl` is simply `content as Composer`, so both names mean the same object. Someone comparing the branches has to work that out before trusting that the titles match. The argument list is also easy to get wrong, because it is mostly `null`, `0` and `0L` by position and ends in `65530`.

I want two private members: `shouldRender(content, it)` for the condition and `drawTitle(text, composer)` for the title. Both are ordinary functions called directly in the same places, so the calls on the composer keep their order. `drawTitle` does exactly what the inline lines do: the colour lookup and cast, the typography lookup and cast, then `h6_2.b`. It makes no calls of its own beyond those, which matters because extra composer calls could alter what the surrounding code sets up.

The obvious alternative for the condition is to test it once, ahead of `when (kind)`, and return early. That is tidy, but it removes a nesting level from every branch, so each body shifts and a small cleanup becomes hard to review. A named predicate removes the repeated bit test and leaves the branch structure alone. The cost is that each branch still has its own `if`, which I accept because that `if` now only states a decision made elsewhere.

The predicate has to keep its short-circuit. With `it = 1`, `1 and 3` is 1, so the present condition is true and `D()` is not called; `shouldRender` also returns true without calling `D()`. With `it = 6`, `6 and 3` is 2, so the result depends on `D()`: if it returns true, the condition is false today and `shouldRender` is false as well. Kotlin binds the infix `and` more tightly than `!=`, so the expression needs no added parentheses. `content` is already declared as `Composer`, so the cast in front of `D()` does nothing and can go.

For the title, the parameter has to be `String?`. The last branch passes `title` untouched, and its comment says it may be null, whereas kind 0 passes the local `text`, chosen just above. For kind 2 with a null title, `h6_2.b` receives null as its first argument today and still does through `drawTitle`. I don't want to move any fallback into `drawTitle`, because that would change what the last branch shows.

The comments have to follow the code. The explanation of the low two bits sits in kind 0 but is true of all three conditions, so it belongs on `shouldRender`. The remark about `text.medium` and `body1` belongs on `drawTitle`, where it no longer needs to refer from one branch to another. The comment at the top of the last branch stays correct as it stands.

A test should pin down that the branches still agree. For kinds 0, 1 and 2 it would call `invoke` with `it = 1` and check that the body runs without `D()` being consulted, then with `it = 6` and check both answers from `D()`. For kinds 0 and 2 with the same non-empty title, it should also check that `h6_2.b` gets the same colour and style. Whether the composer can be faked easily enough for that still has to be checked. Both functions are private, so callers have nothing to adapt.

@@ -36,10 +36,7 @@
     override fun invoke(content: Composer, it: Int) {
         when (kind) {
             0 -> {
-                // The body runs unless the low two bits of it equal 0b10 and D() returns true. For
-                // it = 6, 6 and 3 is 2, so D() decides; for it = 1 the body runs and D() is never
-                // called. When the body is skipped, only Q() runs.
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
+                if (shouldRender(content, it)) {
                     val scrollState = androidx.compose.foundation.r_2.r(content)
                     val modifierCompanion = androidx.compose.ui.o_2.c
                     val scrolled = androidx.compose.foundation.r_2.t(J0_2.c(modifierCompanion, 1f), scrollState)
@@ -92,14 +89,7 @@
                         title
                     }
                     composerImpl.q(false)
-                    // The title uses text.medium with body1, the same pair the last branch uses
-                    // for its title.
-                    val textColors = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).text
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).body1
-                    h6_2.b(
-                        text, null, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composerImpl, 0, 0, 65530
-                    )
+                    drawTitle(text, composerImpl)
                     androidx.compose.foundation.layout.b_2.d(composerImpl, F_2.a(J0_2.b))
                     // label reaches this call unchanged, even when null, together with onClick.
                     android.support.v4.media.session.b_2.t(
@@ -118,7 +108,7 @@
             }
 
             1 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
+                if (shouldRender(content, it)) {
                     val modifier = J0_2.c(androidx.compose.ui.o_2.c, 1f)
                     val composerImpl = content as Composer
                     composerImpl.W(-1419487586)
@@ -151,15 +141,8 @@
             else -> {
                 // Reached for every kind other than 0 and 1, for example 2 or -1; the title is
                 // passed unchanged and may be null.
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
-                    val colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1
-                    val composerImpl = content as Composer
-                    val textColors = (composerImpl.k(colorsLocal) as WhitelabelColors).text
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).body1
-                    h6_2.b(
-                        title, null, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, content, 0, 0, 65530
-                    )
+                if (shouldRender(content, it)) {
+                    drawTitle(title, content)
                     // Shown only while no label is set
                     L_2.d(
                         G_2.a,
@@ -179,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * True unless the low two bits of it equal 0b10 and D() returns true. For it = 6, 6 and 3 is 2,
+     * so D() decides; for it = 1 the result is true and D() is never called. When this is false,
+     * invoke runs only Q().
+     */
+    private fun shouldRender(content: Composer, it: Int): Boolean =
+        it and 0b11 != 0b10 || !content.D()
+
+    /**
+     * Draws text with text.medium and body1, the title style of kind 0 and of the last branch. A
+     * null text is passed on unchanged.
+     */
+    private fun drawTitle(text: String?, composer: Composer) {
+        val textColors = (composer.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).text
+        val style = (composer.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).body1
+        h6_2.b(
+            text, null, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65530
+        )
+    }
 }
